The order, refund and coupon list adapter handles unexpected input silently, and some of that looks like real data. An unknown refund state code is shown as the success text, so a merchant may believe a refund went through. A stored time of "0" or a negative number is shown as a 1970 date instead of no time. A list type other than 1 to 4 is accepted and produces stale or default rows. A list that shrinks without a redraw fails with a bare index error. Each of these cases should fail clearly or show nothing, not show misleading values.

The adapter takes a `type` in its constructor and uses it only in the `switch` inside `getView`. Cases 1 to 4 each fill all five text fields. For any other value the switch does nothing, and the comment says so: the row keeps its layout defaults or the text of whatever recycled row it was built from. Nothing stops a caller from passing such a value. The mistake then shows up as a list of wrong rows, not as an error near its cause. The known callers construct the adapter with 2, 3 and 4, and one passes a `type` variable that is probably 1 or 3. A correct caller always passes a value in 1 to 4.

I want the constructor to reject other types with an `IllegalArgumentException`. The message names the bad value and the four accepted ones, using the same Chinese labels as the class Javadoc. I prefer this to adding a `default` branch in `getView` that clears the fields. A cleared list would still hide a programming error, and the check would run on every row instead of once. With the check in the constructor, the comment above the switch becomes false, so I rewrite it to say that the constructor guarantees one branch always runs.

The second weakness is how rows are fetched. The adapter keeps the caller's list by reference. `getCount` returns 0 for a null list, but `getItem` calls `list.get(position)` directly and so does `getView`. If a caller removes items and forgets `notifyDataSetChanged()`, or the list is null and someone asks for an item, the failure is a plain `IndexOutOfBoundsException` or `NullPointerException`. Neither explains what went wrong. I add one private helper that both methods use. It compares the position with `getCount()`, so a null list counts as empty. It throws an `IndexOutOfBoundsException` whose message gives the requested row, the current count, and a reminder to call `notifyDataSetChanged()` after changing the list. Callers will see one difference: `getItem` on a null list now throws `IndexOutOfBoundsException` instead of `NullPointerException`. That is still a runtime exception, and nothing reasonable depends on the exact type.

Third, `refundState` maps 0, 1 and 2 to their texts, and its `default` returns the state 3 text, which the Javadoc calls success. A new or malformed state from the server, such as 7 or -1, is therefore shown to the merchant as a successful refund. That is the worst possible fallback for a payment screen. I make 3 an explicit case. Any other value then shows its number as text through `String.valueOf(state)`. I would rather have a proper "unknown" string resource, but that needs a resource this class cannot add by itself. The raw number is honest and easy to report. The comment that describes the old fallback has to be replaced.

Fourth, `time()` parses the string as milliseconds and formats the result. It returns an empty string for null or empty input and returns non-numeric text unchanged. But "0", or a negative value, parses successfully and is formatted as a date around 1970 or earlier. The case 2 branch already treats a non-positive `add_time` as missing and falls back to the string time. That shows the code already regards zero as "no time". I make `time()` follow the same rule: a parsed value that is not greater than zero returns "". This also covers coupon rows, where `getUseTime()` for an unused or unreported coupon is probably "0". The method's Javadoc and the inline comment gain a sentence about this.

Here are two examples. A refund record with `getRefundState()` equal to 5 shows the state 3 success text in its state field today. After the change it shows "5". A coupon row whose `getUseTime()` is "0" shows `DateUtil.formatTime(0)` today, a 1970 date whose hour depends on the device time zone. After the change its time field is empty. "1700000000000" still formats as before, and "abc" still comes back unchanged, because the `NumberFormatException` path is untouched.

I leave `highlight` alone. It already handles a null number, an empty search and a miss. `indexOf` cannot produce an out-of-range span, because a match of length n at `start` always fits inside the number. The money and trade-name lines rely on helpers in other classes. I don't know how those fail, so I leave their behaviour alone rather than guess.

I considered throwing from `refundState` as well, but that would crash the whole list because of one bad server row, which is far worse than showing a number. The type check is different: a wrong type is always a coding mistake and shows up on the first construction, so failing there is safe. The index check keeps throwing as before, only with a useful message, because returning a placeholder row for a missing position would hide a caller bug.

I trim nothing in `time()`. A string such as " 123 " is returned unchanged today, since `Long.parseLong` rejects the spaces, and I keep that behaviour. Only genuinely parsed non-positive values change.

The class Javadoc gets one more line saying that other types are rejected at construction. Anyone reading the type list then knows the four values are enforced, not just documented. The English header comment stays accurate as it is.

Tests should cover the following. Constructing with 0 or 5 throws `IllegalArgumentException`, and constructing with 1 to 4 does not. `getItem(0)` on a null list, and `getItem(n)` on an n-item list, throw `IndexOutOfBoundsException` with the count in the message. `refundState` returns the four resource texts for 0 to 3, and returns "-1" and "4" for those values. `time` returns "" for null, "", "0" and "-1000", returns the formatted date for a positive value, and returns "abc" unchanged.

For the existing callers, nothing changes on valid data. They pass types 2, 3 and 4, or a variable that should be 1 or 3. They call `notifyDataSetChanged` after updating their lists, and `setSeachContent` keeps its behaviour. Only rows with unknown refund states or zero or negative times display differently, and that change is the purpose of this work.

@@ -30,6 +30,7 @@
 /**
  * 订单 / 退款 / 核销记录列表。type：1 退款搜索结果，2 收款订单，3 退款记录，4 卡券核销记录。
  * 显示的就是传入的 list，调用者改了 list 后调用 notifyDataSetChanged()
+ * 其他 type 在构造时抛出 IllegalArgumentException
  */
 public class RefundHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +43,12 @@
     private String seachContent;
 
     public RefundHistoryAdapter(Context context, List<Order> list, int type) {
+        // An unknown type would leave every row with stale or default texts, so it is rejected here
+        // instead of showing a wrong list.
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unsupported list type " + type
+                    + ", expected 1 (退款搜索结果), 2 (收款订单), 3 (退款记录) or 4 (卡券核销记录)");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -63,6 +70,20 @@
 
     @Override
     public Object getItem(int position) {
+        return orderAt(position);
+    }
+
+    /**
+     * 取第 position 条记录，越界时说明原因
+     */
+    private Order orderAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // The list is kept by reference, so a caller that shrinks it without calling
+            // notifyDataSetChanged() can leave the list view asking for rows that are gone.
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the list has " + count
+                    + " items; call notifyDataSetChanged() after changing the list");
+        }
         return list.get(position);
     }
 
@@ -89,9 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Order order = list.get(position);
-        // A type other than 1 to 4 leaves the row's texts as they were: either layout defaults or
-        // a recycled row's content.
+        Order order = orderAt(position);
+        // The constructor rejects any type other than 1 to 4, so one of the branches below always
+        // runs and overwrites the recycled row's texts.
         switch (type) {
             case 1:// 退款搜索结果
                 holder.no.setText(highlight(order.getOutTradeNo()));
@@ -156,15 +177,18 @@
 
     /**
      * 毫秒时间的文字显示为 "yyyy-MM-dd HH:mm:ss"，其他文字原样显示
+     * 0 或负数表示没有时间，显示为空
      */
     private static String time(String time) {
         // Null or empty input gives ""; text that is not a whole number, such as "abc", is
-        // returned unchanged.
+        // returned unchanged. A number that is zero or negative also gives "", since it marks a
+        // missing time rather than a date around 1970.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            return DateUtil.formatTime(Long.parseLong(time));
+            long millis = Long.parseLong(time);
+            return millis > 0 ? DateUtil.formatTime(millis) : "";
         } catch (NumberFormatException e) {
             return time;
         }
@@ -181,9 +205,12 @@
                 return context.getString(R.string.refund_item_state_1);
             case 2:
                 return context.getString(R.string.refund_item_state_2);
-            // Every other value, including negatives, shows the state 3 text.
+            case 3:
+                return context.getString(R.string.refund_item_state_3);
+            // A value outside 0 to 3 is not a known state. It is shown as its number so that an
+            // unexpected value never reads as a successful refund.
             default:
-                return context.getString(R.string.refund_item_state_3);
+                return String.valueOf(state);
         }
     }
 
